Resetting the password can close the screen more than once or reset it again. The submit button stays live after a reset has succeeded, so every further tap sends another reset request for the same phone. Quick repeated taps can also leave several requests waiting, and each reported success flips the finish signal again, so the fragment is told to finish several times.

Once the reset for the verified number has succeeded, the screen should be told to close exactly once, and further taps should send nothing. A newly verified, different number should still be resettable.

Today submitOnClickCommand calls submit on every tap. Submit runs its five checks: empty password, format through RegExUtils.passwordVerify, empty confirmation, mismatch, and empty PHONE. When they pass, it calls mUserModel.resetPassword with PHONE, the password and this as the listener. Nothing records that a request has already gone out or has already succeeded, so the same valid input can be sent any number of times.

The success path makes this visible. resetPasswordSuccess inverts finishObservable on every call. Its comment presents this as a feature: a second success turns true back to false and still fires the callback. That is exactly what goes wrong when two requests are on the way. The fragment, which binds to this view model, is notified once per success, not once per reset, and probably tries to finish or navigate away twice.

Here is an example. Password and confirmation are both "abc123", PHONE holds the verified number, and the user taps twice before the first reply comes back. Today resetPassword runs twice. The first success moves finishObservable from false to true, and the second moves it from true to false. ObservableBoolean notifies on both changes, so the fragment gets two finish callbacks. A third tap after the screen has started to close would send a third reset.

The state the view model is missing is simple: whether the reset for the current phone has already succeeded. I want a boolean field, set by the first resetPasswordSuccess and checked in two places. In resetPasswordSuccess it turns every later call into a no-op, so finishObservable flips exactly once. In submit it comes before all the validation, so a tap after success shows a short toast telling the user the password is already reset and does not call resetPassword.

I considered blocking submit from the moment a request is sent instead of from the moment it succeeds. That would also stop the duplicate requests between two quick taps. However, this view model receives only resetPasswordSuccess through ResetPasswordListener. As far as I can tell there is no failure callback that could lift such a block, so a network error would leave the button dead for good. Keying the guard to success is the part I can make correct with what the listener reports. It still fixes the visible symptom, because the double finish comes from the second success, and that is now ignored.

Once a success has been recorded, I keep the inversion in resetPasswordSuccess instead of switching to set(true). The fragment's callback is written against a value that changes whenever the screen should close. If the same view model ever finishes a second reset for a new number, the value will already be true, and set(true) would not notify. Inverting keeps each first success a real change. Only the comment needs rewording: it must no longer promise that a second success fires the callback, because that promise is now deliberately false.

The new number is the edge case that determines when the flag clears. The sticky VerifyPhoneEvent subscription stays active between registerRxBus and removeRxBus. If the verify step posts a different number while this view model is still alive, the user is starting a new reset, and a success recorded for the old number must not block it. So in the consumer I compare the incoming phone with PHONE using TextUtils.equals, which handles a null PHONE before the first event. Only when they differ do I clear the flag. The same number arriving again leaves the flag alone, because resending a reset for a number that was just reset is the exact duplicate this change prevents.

The order inside the consumer matters. The comparison has to see the old PHONE, so I read the event's phone into a local, compare, and only then assign PHONE. The removal of the sticky event stays where it is. Its purpose, stopping a later subscriber from receiving the same number, is unaffected.

I put the success check first in submit, ahead of the empty-password check. After a reset has succeeded, the fields still hold the values that were just sent. Validating them again only to discard the result would be pointless, and any toast other than "already reset" would mislead the user. The submit javadoc lists the order of the checks and says the reset is requested when all five pass. I extend it to say that after success only the toast is shown, and the five-check description stays as it is.

The class header comment describes the success path as well, so it needs one more sentence. Success flips finishObservable once, later successes are ignored, and submit sends nothing until a different number arrives. The field gets a short javadoc in the same style as the one on PHONE.

Nothing a caller relies on changes name or type. password, rePassword, uc.finishObservable and submitOnClickCommand stay as they are, so the generated binding keeps compiling and reading the same fields. The only outward changes are a new toast text on taps after success and the fact that finishObservable now changes once per reset, not once per reported success. The new toast is in Chinese, like the others, and goes through ToastUtils.showShort, which is already imported. TextUtils is imported too, so the change needs no new imports.

Threading is worth a thought. The flag is a plain boolean read in submit and written in resetPasswordSuccess and in the RxBus consumer. Submit runs on the main thread from the binding command. The other two write finishObservable and PHONE without any synchronisation today, so they probably arrive on the main thread as well. I follow the file and add no locking for one field.

Here is the example again under the new lines. The first success sets the flag and moves finishObservable from false to true, and the fragment is notified once. The second success finds the flag set and returns, so the value stays true and there is no second callback. A tap after that shows the toast and does not call resetPassword. If a different number then arrives, the flag clears, submit validates and sends, and its success flips finishObservable from true to false, which is one more single notification.

A test should check the following. Two resetPasswordSuccess calls change finishObservable exactly once. A submit with valid matching passwords after a success never reaches the model. An event with the same number keeps submit blocked. An event with a different number lets submit reach resetPassword again, and its success notifies once. The existing validation toasts must still come in the documented order when no reset has succeeded.

@@ -3,7 +3,8 @@
  * password for a phone number received over RxBus. The number arrives as a sticky VerifyPhoneEvent
  * once registerRxBus subscribes, so the verify step must post that event before submit can
  * succeed. The model reports success through resetPasswordSuccess, which signals the fragment by
- * flipping finishObservable.
+ * flipping finishObservable once. After that success, submit sends nothing more and later
+ * success callbacks are ignored, until a different phone number arrives over RxBus.
  */
 package com.synetor.patriarch31.ui.resetPwd.fragment;
 
@@ -52,6 +53,11 @@
      * Stays empty until the sticky event arrives, and submit refuses to send while it is empty.
      */
     private String PHONE;
+    /**
+     * Set by the first resetPasswordSuccess for the current PHONE. While it is set, submit sends no
+     * further request and resetPasswordSuccess no longer signals the fragment.
+     */
+    private boolean mResetDone;
 
     private UserModel mUserModel;
 
@@ -72,19 +78,34 @@
     @Override
     public void resetPasswordSuccess()
     {
-        // Inverting the value instead of setting it to true makes every success a real change,
-        // because ObservableBoolean only notifies when the value differs. A second success turns
-        // true back to false and still fires the callback.
+        // A reset that has already succeeded must close the screen only once. Repeated taps can
+        // put several requests on the way, and each of them reports success on its own; flipping
+        // for every one of them would notify the fragment again and again.
+        if (mResetDone)
+        {
+            return;
+        }
+        mResetDone = true;
+        // Inverting the value instead of setting it to true keeps the first success of each
+        // phone a real change, because ObservableBoolean only notifies when the value differs.
         uc.finishObservable.set(!uc.finishObservable.get());
     }
 
     /**
-     * Stops at the first failing check and shows a toast, in this order: empty password, wrong
-     * format, empty confirmation, mismatch, missing phone. The reset is requested only when all
-     * five checks pass.
+     * Once the reset for the current phone has succeeded, only shows a toast and sends nothing.
+     * Otherwise stops at the first failing check and shows a toast, in this order: empty password,
+     * wrong format, empty confirmation, mismatch, missing phone. The reset is requested only when
+     * all five checks pass.
      */
     private void submit()
     {
+        //已重置成功，不再重复提交
+        if (mResetDone)
+        {
+            ToastUtils.showShort("密码已重置成功，请勿重复提交");
+            return;
+        }
+
         //非空判断
         if (TextUtils.isEmpty(password.get()))
         {
@@ -136,7 +157,14 @@
             @Override
             public void accept(VerifyPhoneEvent event) throws Exception
             {
-                PHONE = event.getPhone();
+                String phone = event.getPhone();
+                // A different number starts a new reset, so the success of the previous one must
+                // no longer block submit or the finish signal.
+                if (!TextUtils.equals(PHONE, phone))
+                {
+                    mResetDone = false;
+                }
+                PHONE = phone;
                 // Removing the sticky event after reading it stops a later subscriber from
                 // receiving the same number again.
                 RxBus.getDefault().removeStickyEvent(VerifyPhoneEvent.class);
